The success and failure paths of a passthrough collection each spell out the full closing of the stage timer, with the same three measure keys and the same way of composing the integration type. A change to one can silently miss the other and skew the stage metric. Keep that reporting in a single place, with every outcome, key and value sent today unchanged.

Both `collectionSucceeded` and `collectionFailed` end the stage timer by calling `stageLogger.endTimer` with `timer`, an outcome and a map of measures. The two maps have the same keys, `IntegrationType`, `CollectDataType` and `OperationResult`, and build the first two values with identical expressions. Only the outcome and the `OperationResult` string differ. A comment in the success path has to tell the reader that the failure path sends the same keys, which is a sign that the agreement is held up by care alone. If someone renames a key or alters the `_SDK_` composition in one path, the code still compiles and the two halves of the metric stop lining up.

I want one private function that closes the stage timer and takes the four things that matter: adapter type, passthrough type, outcome and operation result. Sharing only the map would be a smaller step, but the `endTimer` call around it would still be repeated, and the timer and its measures belong together. I could also derive `SUCCESS` or `FAILURE` from the outcome and drop a parameter, but that adds a branch and a rule about outcomes that nothing here needs. Each caller already knows which result it is reporting, so passing the string is plainer.

The network timer stays out of this. In the failure path it is closed just before the stage timer, only when it is non-null, and without measures. Folding it in would blur two different stages, so that line stays in `collectionFailed` and the order remains network first, stage second. The field `timer` may also be null if no collection was started; the shared function reads the same field at the moment of the call and hands it on as it is, so that case behaves as before. `integrationType()` is still evaluated once per completion, inside the class.

Take a successful `NFC_UID` collection. Today the stage timer ends with `Outcome.Ok`, `CollectDataType` set to `NFC_UID`, `OperationResult` set to `SUCCESS`, and `IntegrationType` made of the integration type, `_SDK_` and the adapter name. Afterwards the same call goes out with the same map, built in the shared function. For a failure whose `errorCode` is `CANCELED`, the outcome is `Outcome.TerminalError` holding that code and `OperationResult` is `FAILURE`, both before and after. The check that keeps a cancelled error from being logged as a failure event follows the timer call and is not affected.

The remark about the shared keys moves to the new function's doc comment, where it describes the code directly beneath it. No caller should notice anything, since both public signatures stay put. A test should pin the exact outcome and the full measure map for one success and one failure with the same adapter and passthrough type, and check that the maps differ only in `OperationResult`. It should also confirm that a started network timer ends before the stage timer on failure.

@@ -55,17 +55,7 @@
         adapterType: AdapterType,
         passthroughType: Passthrough.PassthroughType
     ) {
-        // The failure path sends the same three measure keys, so OperationResult is what tells
-        // success and failure apart in the stage metric.
-        stageLogger.endTimer(
-            timer = timer,
-            outcome = Outcome.Ok,
-            measures = mapOf(
-                "IntegrationType" to integrationType() + "_SDK_" + adapterType.name,
-                "CollectDataType" to passthroughType.name,
-                "OperationResult" to "SUCCESS"
-            )
-        )
+        endCollectionTimer(adapterType, passthroughType, Outcome.Ok, operationResult = "SUCCESS")
         // This emits something only for NFC_UID; other passthrough types get the health metric
         // alone.
         logStructuredNfcUidEvent(
@@ -110,15 +100,7 @@
         // The network timer closes first, if one was started, so a failure during a network call
         // also reports that stage as failed.
         networkTimer?.let { stageLogger.endTimer(it, outcome) }
-        stageLogger.endTimer(
-            timer = timer,
-            outcome = outcome,
-            measures = mapOf(
-                "IntegrationType" to integrationType() + "_SDK_" + adapterType.name,
-                "CollectDataType" to passthroughType.name,
-                "OperationResult" to "FAILURE"
-            )
-        )
+        endCollectionTimer(adapterType, passthroughType, outcome, operationResult = "FAILURE")
         // A CANCELED error is not reported as COLLECTION_RESULT_FAILURE; the cancelled result is
         // sent only by collectionCancelled.
         if (error.errorCode != TerminalErrorCode.CANCELED) {
@@ -127,6 +109,27 @@
                 result = CollectionResult.COLLECTION_RESULT_FAILURE
             )
         }
+    }
+
+    /**
+     * Closes the stage timer with the given outcome. Success and failure send the same three
+     * measure keys, so OperationResult is what tells them apart in the stage metric.
+     */
+    private fun endCollectionTimer(
+        adapterType: AdapterType,
+        passthroughType: Passthrough.PassthroughType,
+        outcome: Outcome,
+        operationResult: String
+    ) {
+        stageLogger.endTimer(
+            timer = timer,
+            outcome = outcome,
+            measures = mapOf(
+                "IntegrationType" to integrationType() + "_SDK_" + adapterType.name,
+                "CollectDataType" to passthroughType.name,
+                "OperationResult" to operationResult
+            )
+        )
     }
 
     /**
